The badge in the app wall icon is always drawn, even when there are no gifts. A count of zero shows a "0" bubble, and an empty label still leaves a small padded square on the icon. Hosts should be able to say that the badge disappears while there is nothing to count. The current look must stay the default.

Right now onDraw calls drawIcon and then drawLabel every time, with no condition. onDataChanged feeds AppWall's gift count into setAppNum(int), which turns it into a string with String.valueOf. So when there are no gifts the label is "0", and drawLabel sizes a square around it and paints backgroundDrawable plus the text. setAppNum(String) turns null into "", and drawLabel still paints a badge for that. With an empty string, getTextBounds gives a zero-size rect, so the badge side is just textPadding * 2. With a padding of 4 that is an 8-pixel empty square sitting in the icon's corner. For a "new gifts" indicator, a visible zero or an empty blob is noise. The usual behaviour is to show nothing until there is something to count.

I want this to be opt-in. Changing the default would alter how every existing screen looks. So I add a boolean field that is false by default and a public setter for it. The setter calls postInvalidate, like setText and the other setters, so it stays safe to call off the UI thread. A styleable attribute would be nicer for XML users, but it needs a matching declaration in the library's attrs resources. A setter covers the need without touching resources. I also considered clearing the label or swapping the drawable from onDataChanged. That would lose the real label and tie the hiding to one update path. A check in onDraw applies the same way whether the text arrives through setAppNum(int), setAppNum(String) or setText.

The check lives in a small private helper. It returns true only when the option is on and the label equals "" or "0". I use "".equals(label) and "0".equals(label) so the helper never dereferences label itself. When the option is off, drawLabel runs exactly as before, so behaviour with a null label is unchanged. onMeasure still reserves half of the background drawable's intrinsic size whether the badge is shown or not. That is deliberate: the view keeps a stable size when the count goes from 0 to 1, and the layout does not jump. The header comment still describes the default case correctly. The comment on the new field documents the exception.

Example with textPadding 4: after setAppNum(0) the label is "0". Say the text measures 7x10, so drawLabel builds an 18-pixel badge. Today it is drawn in the icon's top-right corner. With hiding enabled only the icon is painted. After setAppNum(3), the label "3" is neither "" nor "0", so the badge is drawn in both modes, just as it is today. Passing null to setAppNum(String) gives "", which is hidden only when the option is on.

A test should create the view and enable the option. It should then confirm that drawLabel is skipped for "0" and "", and still runs for "1". It should also check that with the option left off, a "0" label still produces the badge, so the default stays intact.

@@ -41,6 +41,11 @@
      */
     private String label;
     private TextPaint textPaint;
+    /**
+     * When true, onDraw skips the badge while the label is empty or "0". Off by default, so the
+     * badge is drawn for every label.
+     */
+    private boolean hideBadgeWhenEmpty;
 
     public AppWallView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -174,7 +179,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
-        drawLabel(canvas);
+        if (!isBadgeHidden()) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * The badge counts as empty when the label is "" or "0", which covers setAppNum(0), a null
+     * string passed to setAppNum(String) and an empty string passed to setText.
+     */
+    private boolean isBadgeHidden() {
+        return hideBadgeWhenEmpty && ("".equals(label) || "0".equals(label));
+    }
+
+    /**
+     * Hides the badge while there is nothing to count. The measured size still reserves room for
+     * the badge, so the layout does not move when the count changes.
+     */
+    public void setHideBadgeWhenEmpty(boolean hide) {
+        hideBadgeWhenEmpty = hide;
+        postInvalidate();
     }
 
     @Override
